When the colour dialog cannot set up its wheel, because the layout lacks the view or the preference is of the wrong type, confirming it still sends a colour of 0 to the change listener. If the preference is a colour preference, it then loses its stored colour to fully transparent. Nothing says why.

Confirming such a dialog should leave the stored colour alone and not notify the listener, and the log should name the preference and the cause. A layout without the opacity bar should still give a working wheel, with a logged warning. Normal colour picking must not change.

The dialog keeps the user's choice in selectedColor, which starts at 0. In onBindDialogView the stored colour goes into originalColor and onto the wheel, but never directly into selectedColor. That field only gets a real value if the wheel reports one through the colour-changed listener. On a positive close, onDialogClosed passes selectedColor to callChangeListener without asking whether the wheel was ever there. So the value 0 is ambiguous: it can be a colour that was picked, or it can mean that nothing was set up.

The safe casts make this reachable without any crash. Take a colour preference holding 0xFF336699 whose layout has no ColorPicker under colorPicker. Today the cast gives null, the null-safe calls do nothing, and selectedColor stays 0. Pressing OK calls callChangeListener(0), and if the listener accepts it, preference.color becomes 0, which is fully transparent black. With the new lines wheelBound stays false, so the positive close logs a warning and returns, and the preference still holds 0xFF336699. With a working wheel and a pick of 0xFFCC0000, both versions pass 0xFFCC0000 to the listener and store it if accepted.

The wrong preference type is a related hole. Today the type check in onDialogClosed sits inside the callChangeListener condition, so a preference that is not a HoloColorPickerPreference has its listener told about a colour that is then never stored. I move the type check ahead of the listener call. That is a deliberate change in behaviour: the listener should only hear about a value the dialog is able to save. At bind time the same mismatch gets an error message with the key and the actual class, which is what someone needs to correct the preference screen.

The opacity bar needs separate treatment, because the wheel is useful without it. The present comment promises that a layout without these views does not crash, yet when only the bar is missing, addOpacityBar receives null on a real ColorPicker. The library probably dereferences that argument straight away, which would break the promise. Guarding the call and logging a warning keeps the wheel usable and makes the comment true for this case as well.

I considered only seeding selectedColor with the stored colour. That would stop the loss of the colour, but a dialog without a wheel would still notify the listener of a choice nobody made. Throwing an exception is the other obvious option, but the safe casts show that the dialog is meant to survive an incomplete layout. A wheelBound flag, set only after the wheel shows the stored colour, says exactly what onDialogClosed needs to know. It also covers a close where binding never ran. I still seed selectedColor before setting the wheel's colour, so confirming an untouched wheel does not depend on the wheel calling back; any callback that does arrive still overwrites the seed.

PreferenceMapControlFragment creates the dialog through the no-argument constructor rather than newInstance, so the constructor has to stay as it is and the fix cannot depend on anything prepared in newInstance. Both the flag and the messages work from the bound preference, so either way of creating the dialog gets the same handling. The class comment also needs a sentence, because its description of a positive close is no longer true for a dialog whose wheel was not set up.

Tests should pin down four cases. A layout without the wheel, closed positively, must keep the stored colour and never call the listener. A layout without only the opacity bar must bind and still save a picked colour. A preference of another type must not have its listener called. Finally, with a complete layout, confirming an untouched wheel must offer the stored colour, and a listener that returns false must still leave the preference unchanged.

@@ -2,37 +2,55 @@
  * A dialog for editing a HoloColorPickerPreference with a colour wheel and an opacity bar. When
  * the view is bound, the wheel shows the preference's stored colour as both its current and its
  * old centre colour. Each change on the wheel is recorded in selectedColor. On a positive close,
- * that colour goes to the change listener and is saved only if the listener accepts it. Create
+ * that colour goes to the change listener and is saved only if the listener accepts it. If the
+ * wheel could not be set up, the listener is not called, nothing is saved and this is logged. Create
  * instances through newInstance, so the base dialog can find its preference by key.
  */
 package com.dalsatix.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.larswerkman.holocolorpicker.ColorPicker
 import com.larswerkman.holocolorpicker.OpacityBar
 import com.dalsatix.R
 
+private const val TAG = "HoloColorPickerDialog"
+
 class HoloColorPickerPreferenceDialog : PreferenceDialogFragmentCompat(), ColorPicker.OnColorChangedListener {
 
     private var selectedColor = 0
     private var originalColor = 0
+    // True once the wheel shows the stored colour. Until then selectedColor must not be saved.
+    private var wheelBound = false
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
-        // Safe casts mean a layout without these views does not crash, and the null-safe calls
-        // below then skip the wheel setup.
+        // Safe casts mean a layout without these views does not crash. Without the wheel, nothing
+        // is saved on close. Without the opacity bar, the wheel still works on its own.
         val colorPicker = view.findViewById<View>(R.id.colorPicker) as? ColorPicker
         val opacityBar = view.findViewById<View>(R.id.colorPickerOpacityBar) as? OpacityBar
         colorPicker?.setOnColorChangedListener(this)
-        colorPicker?.addOpacityBar(opacityBar)
         val preference = preference
-        if (preference is HoloColorPickerPreference) {
-            originalColor = preference.color
-            colorPicker?.color = originalColor
-            colorPicker?.setOldCenterColor(originalColor)
+        if (opacityBar != null) {
+            colorPicker?.addOpacityBar(opacityBar)
+        } else {
+            Log.w(TAG, "Dialog layout of preference '${preference.key}' has no OpacityBar colorPickerOpacityBar")
         }
+        if (preference !is HoloColorPickerPreference) {
+            Log.e(TAG, "Preference '${preference.key}' is a ${preference.javaClass.name}, not a HoloColorPickerPreference")
+            return
+        }
+        originalColor = preference.color
+        selectedColor = originalColor
+        if (colorPicker == null) {
+            Log.e(TAG, "Dialog layout of preference '${preference.key}' has no ColorPicker colorPicker")
+            return
+        }
+        colorPicker.color = originalColor
+        colorPicker.setOldCenterColor(originalColor)
+        wheelBound = true
     }
 
     override fun onColorChanged(color: Int) {
@@ -42,13 +60,15 @@
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val preference = preference
+            if (!wheelBound || preference !is HoloColorPickerPreference) {
+                Log.w(TAG, "Colour of preference '${preference.key}' not saved: the colour wheel was not set up")
+                return
+            }
             // If callChangeListener returns false, the new colour is rejected and the preference
             // keeps its stored colour.
             if (preference.callChangeListener(selectedColor)) {
-                if (preference is HoloColorPickerPreference) {
-                    preference.color = selectedColor
-                    originalColor = selectedColor
-                }
+                preference.color = selectedColor
+                originalColor = selectedColor
             }
         }
     }
